The saving tests leave real gaps. Only the half turn is checked, and only on x. Nothing checks that a second save replaces the regions instead of adding a copy. Removing every tag is only tried on a sidecar without Microsoft regions, and the read-back is never checked. The write-error test checks that the dialog stays open, but not that it keeps its tags or can save once the path is free. The escape test never reopens the image. These cases need firm checks, because they are the ones where a sidecar can quietly go wrong.

The class drives the tagging dialog end to end. It writes a sidecar, opens a dialog on the image, edits the tags, presses OK or escape, and then inspects the XMP text through saved or reopens the image through reopened. The header promises that OK writes the tags and that escape or a failed write leaves sidecar and dialog as they were. Several tests stop short of that promise, or only touch one corner of it.

Orientation is the clearest gap. tagsAreSavedTurnedBackByTheOrientation stores RECTANGLE under orientation 3 and checks the shown position of 0.7, 0.6. After OK it only checks stArea:x="0.3". The half turn maps y as well, and a saved y that stayed turned would pass. The quarter turns 5 to 8 swap width and height as well as moving the centre, and they are not tried at all. Neither are the mirrors. For a 200 by 100 image the quarter turns are the interesting case. The stored width of 0.2 is 40 pixels, and it becomes 0.2 of the 200-pixel shown height. The stored height of 0.1 is 10 pixels, and it becomes 0.1 of the 100-pixel shown width. A save that forgot to swap back would write w 0.1 and h 0.2. Today no test would notice.

I want the shown coordinates for each orientation out of the new check. The file pins only the half turn's shown position. Asserting my own guess at the rotation convention for 6 or 8 would test my guess rather than the code. What the user cares about is that OK undoes the mapping exactly. So I loop over orientations 1 to 8, each on its own image. For each I press OK without touching anything and require stArea x 0.3, y 0.4, w 0.2 and h 0.1 in the saved text. The width and height come from the existing circles test. There RECTANGLE is written as the Microsoft rectangle "0.2, 0.35, 0.2, 0.1", so its size is 0.2 by 0.1. The half-turn test already shows that values come out formatted as "0.3" and not as a long binary fraction, so exact attribute text is fair to match. Between orientations I call closeWindows, so each round starts clean. The assertion message carries the orientation, so a failure says which one broke. I also sharpen the existing half-turn test to check y="0.4".

Repeated saving is the next gap. The first save in every test starts from a hand-written sidecar or from none. A second save starts from a sidecar the program wrote itself, with Microsoft rectangles it added. The circles test shows that on reading back, the Microsoft copy of RECTANGLE is recognised and dropped. A writer that appended regions instead of replacing them would double them on every OK, and no test today would catch it. The new test saves once from a sidecar with Microsoft regions, RECTANGLE and CIRCLE. It then opens a fresh dialog, presses OK again, and compares the counts of "stArea:x=" and "MPReg:Rectangle=" between the two saves.

For that case I could compare the two saved texts whole. But a writer may stamp a date or reorder attributes, and that would make the test fragile for reasons unrelated to duplication. Counting occurrences asks exactly the question that matters. I add a small static helper that walks indexOf through the text. I keep its loop variable away from the name at, which the file already uses as a method. Reading back must also give three tags both times: RECTANGLE, CIRCLE, and the old Microsoft rectangle at 0.2, 0.75. That follows from the four-tag count in the circles test once POINT is left out.

Removing every tag is covered only for a sidecar that has MWG regions alone. Two things go unchecked there. One is that the reopened dialog is empty. The other is that no Microsoft regions appear either. I add both checks to withoutTagsTheRegionsAreRemoved. I also add a case that starts from msRegions plus RECTANGLE. It selects and removes both tags, the Microsoft one by clicking its centre at 0.2, 0.75. It checks that the dialog's list is empty before OK. Afterwards neither "MPReg" nor "mwg-rs:Regions" may stay in the sidecar, and reopening must give no tags. This matters because a writer that only writes the formats an image "has" might decide the image still has Microsoft regions. It could then leave the old ones in place, and the removed tag would come back on the next open.

The write-error test proves only two things: the error names the sidecar path, and the dialog stays visible. The header promises more. It says the dialog is left as it was. A dialog that cleared its tags on a failed save, or closed them half-way, would still pass. So before the failure I drag out a tag on an image without a sidecar, with the same drag the escape test uses. After the error I check that the dialog still holds one tag and that the folder is still a folder. Then I delete the empty folder and click OK again. The dialog must now close and the sidecar must hold "mwg-rs:Regions". That is the practical payoff of keeping the dialog open: the user can fix the path and try again without losing work.

The escape test compares the raw text before and after, which already shows nothing was written. It does not show that the dialog's added tag never reaches a later read. A cheap extra check covers that: reopening gives exactly the one stored tag.

okKeepsTheFieldEditsAndSavesTheTagsAsMwgRegions reads back tags.get(0) and its description. It never checks that the edit replaced the tag rather than adding one. I add a size check of one there.

Two examples show the difference. Take a writer that turns orientation 6 back for x and y but forgets to swap the size. Today the saved text would carry w="0.1" and h="0.2" and every test would pass. With the loop, the round for orientation 6 fails on the size assertion. Now take a writer that appends regions on every save. Today the second OK is never exercised. With the new test, the second save carries more "stArea:x=" entries than the first, and the counts differ.

I considered a parameterised test for the orientations. But I cannot count on the params module being on the test path, and the file imports only the core Jupiter API. A plain loop with a named message needs nothing new.

Everything the new cases call is already used in this class: image, sidecar, openDialog, click, at, drag, edt, removeAreaTag, press, button, errorShownBy, saved, closeWindows, reopened and msRegions. File.delete and File.isDirectory come from the standard library, and List is already imported. No check is loosened. The header comment gets updated to name repeated saves, every orientation, removing Microsoft regions, and the retry after a write error.

@@ -2,7 +2,8 @@
  * Checks that the dialog's OK writes its tags into the image's XMP sidecar, and that escape or a
  * failed write leaves the sidecar and dialog as they were. Most tests save and then open a new
  * dialog on the same image, so the tags are read back from disk. Field edits, circles and points,
- * which regions formats each image gets, the orientation, removing every tag, write errors and
+ * which regions formats each image gets, a second save of a saved sidecar, every orientation,
+ * removing every tag (Microsoft regions included), write errors and the retry after one, and
  * moving a circle are covered.
  */
 package net.milenix.areatagging;
@@ -35,6 +36,15 @@
         return openDialog(image).getAreaTags();
     }
 
+    /** Counts how often the text occurs in the saved sidecar. */
+    static int occurrences(String xmp, String text) {
+        int count = 0;
+        for (int from = xmp.indexOf(text); from >= 0; from = xmp.indexOf(text, from + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void okKeepsTheFieldEditsAndSavesTheTagsAsMwgRegions() throws Exception {
         File image = image("a.png", 200, 100);
@@ -54,6 +64,8 @@
         assertTrue(xmp.contains("Anna") && xmp.contains("Pilot"), xmp);
         assertFalse(xmp.contains("MPReg"), "no Microsoft regions where the image had none");
         List<AreaTag> tags = reopened(image);
+        // the edit changes the one tag and adds none
+        assertEquals(1, tags.size());
         assertTag(tags.get(0), AreaTagRectangle.class, 0.3, 0.4);
         assertEquals("Pilot", tags.get(0).getDescription());
     }
@@ -78,6 +90,25 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheRegionsInsteadOfAddingToThem() throws Exception {
+        File image = image("a.png", 200, 100);
+        sidecar(image, msRegions("0,1, 0,6, 0,2, 0,3"), RECTANGLE, CIRCLE);
+        press(openDialog(image), "OK");
+        String first = saved(image);
+        closeWindows();
+        // The second dialog reads the program's own save, Microsoft copies included, so saving it
+        // unchanged must write the same regions again rather than a second set beside them.
+        JAreaTaggingDialog dialog = openDialog(image);
+        assertEquals(3, dialog.getAreaTags().size());
+        press(dialog, "OK");
+
+        String second = saved(image);
+        assertEquals(occurrences(first, "stArea:x="), occurrences(second, "stArea:x="), second);
+        assertEquals(occurrences(first, "MPReg:Rectangle="), occurrences(second, "MPReg:Rectangle="), second);
+        assertEquals(3, reopened(image).size());
+    }
+
+    @Test
     void eachDialogSavesOnlyTheFormatsOfItsOwnImage() throws Exception {
         File microsoft = image("ms.png", 200, 100);
         sidecar(microsoft, msRegions("0,1, 0,6, 0,2, 0,3"));
@@ -103,6 +134,23 @@
         assertTag(dialog.getAreaTags().get(0), AreaTagRectangle.class, 0.7, 0.6);
         press(dialog, "OK");
         assertTrue(saved(image).contains("stArea:x=\"0.3\""), saved(image));
+        assertTrue(saved(image).contains("stArea:y=\"0.4\""), saved(image));
+    }
+
+    @Test
+    void everyOrientationSavesTheTagsBackWhereTheyWereStored() throws Exception {
+        // Whatever turn or mirror the dialog shows, OK must undo it exactly; the quarter turns must
+        // also swap the width and height back.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            File image = image("o" + orientation + ".png", 200, 100);
+            sidecar(image, "<tiff:Orientation>" + orientation + "</tiff:Orientation>", RECTANGLE);
+            press(openDialog(image), "OK");
+            String xmp = saved(image);
+            String message = "orientation " + orientation + ": " + xmp;
+            assertTrue(xmp.contains("stArea:x=\"0.3\"") && xmp.contains("stArea:y=\"0.4\""), message);
+            assertTrue(xmp.contains("stArea:w=\"0.2\"") && xmp.contains("stArea:h=\"0.1\""), message);
+            closeWindows();
+        }
     }
 
     @Test
@@ -117,19 +165,54 @@
         });
         press(dialog, "OK");
         assertFalse(saved(image).contains("mwg-rs:Regions"), saved(image));
+        assertFalse(saved(image).contains("MPReg"), saved(image));
+        assertTrue(reopened(image).isEmpty());
+    }
+
+    @Test
+    void withoutTagsTheMicrosoftRegionsAreRemovedToo() throws Exception {
+        File image = image("a.png", 200, 100);
+        sidecar(image, msRegions("0,1, 0,6, 0,2, 0,3"), RECTANGLE);
+        JAreaTaggingDialog dialog = openDialog(image);
+        // RECTANGLE and the Microsoft rectangle centred at 0.2, 0.75 are selected and removed in turn.
+        click(dialog, at(dialog, 0.3, 0.4), 1);
+        edt(() -> {
+            dialog.removeAreaTag();
+        });
+        click(dialog, at(dialog, 0.2, 0.75), 1);
+        edt(() -> {
+            dialog.removeAreaTag();
+        });
+        assertTrue(dialog.getAreaTags().isEmpty());
+        press(dialog, "OK");
+
+        String xmp = saved(image);
+        assertFalse(xmp.contains("MPReg") || xmp.contains("mwg-rs:Regions"), xmp);
+        assertTrue(reopened(image).isEmpty());
     }
 
     @Test
     void aSaveErrorIsShownAndTheDialogStaysOpen() throws Exception {
         File image = image("a.png", 200, 100);
         JAreaTaggingDialog dialog = openDialog(image);
+        // The drag adds a tag, which the failed save must leave in the dialog.
+        drag(dialog, at(dialog, 0.7, 0.7), at(dialog, 0.9, 0.9));
         // the sidecar cannot be written where a folder stands
-        assertTrue(new File(image.getPath() + ".xmp").mkdir());
+        File folder = new File(image.getPath() + ".xmp");
+        assertTrue(folder.mkdir());
         // errorShownBy runs the click and yields the shown error's text, which must name the
         // sidecar path.
         String error = errorShownBy(() -> button(dialog, "OK").doClick());
         assertTrue(error.contains("a.png.xmp"), error);
         assertTrue(dialog.isVisible());
+        assertEquals(1, dialog.getAreaTags().size());
+        assertTrue(folder.isDirectory());
+
+        // With the folder gone, pressing OK again saves the kept tag and closes the dialog.
+        assertTrue(folder.delete());
+        press(dialog, "OK");
+        assertFalse(dialog.isVisible());
+        assertTrue(saved(image).contains("mwg-rs:Regions"), saved(image));
     }
 
     @Test
@@ -146,6 +229,8 @@
         });
         assertFalse(dialog.isVisible());
         assertEquals(before, saved(image));
+        // reading the image again finds only the stored tag, not the dragged one
+        assertEquals(1, reopened(image).size());
     }
 
     @Test
